On the contact screen, users who get the call prompt choose between calling about their pharmacy and calling with other questions, but neither choice says which number it will ring. The pharmacy choice can lead to three different numbers depending on the user and their card, so people only learn which one when the dialer opens. Please list each choice with the number it dials, on a line below its label. The number dialed must always be the one listed, even if the user's details change while the prompt is open. Which number applies to whom, and the analytics events, should stay as they are.

The prompt built in showCallOptions passes setItems two plain labels, one for the pharmacy call and one for other questions. The number behind each label is only worked out inside the createDialog callback, after the user has picked a row. Nothing on the prompt hints at what will be dialed.

That matters most for the pharmacy row, because its number is not fixed. It starts as the phone_number_call_at_pharmacy resource, becomes magic_contact_number when isMagicUser() is true, and is then replaced by the phone number on the card when there is a card with a non-empty one. The other row has two possible outcomes: phone_number_other_questions or magic_contact_number. A user deciding between the rows would be helped by seeing the result of those rules.

The cause is one of ordering. The items are set before the callback runs, and the callback is where the rules live. To list the numbers I need them before setItems is called, so the choice of number has to move out of the switch and ahead of the prompt.

The cheapest approach would be to compute the numbers once for the labels and leave the switch computing them again on selection. I don't want that. It puts the precedence in two places that can drift apart, and it lets the card or the session change between the two readings, so the prompt could list one number and dial another. Instead I resolve both numbers once when the prompt opens, build the rows from them, and have the callback capture the same two strings.

The rules themselves go into two small helpers, getPharmacyPhoneNumber and getOtherQuestionsPhoneNumber, both taking the magic flag so it is read once per opening. In the pharmacy helper I check the card first and return early, then fall back to the magic or the ordinary resource. The present code reaches the same answer from the other direction, by assigning a default and overwriting it twice. Since the card assignment comes last today, it wins over everything, and testing it first preserves that.

Take a user for whom isMagicUser() is false and whose card carries 555-0100. Today the prompt shows two bare labels, and picking the first dials 555-0100, because the card number overwrites the resource. With the new lines the first row reads as its label with 555-0100 underneath, the second as its label with the phone_number_other_questions value underneath, and picking the first still dials 555-0100.

Now take a user for whom isMagicUser() is true and whose card has an empty phone number. Today both rows end up dialing magic_contact_number, and the prompt gives no sign of it. Afterwards both rows show that same number. I considered skipping the prompt in that case, but the two rows record different analytics events, and dialing without asking would be a separate change of behaviour. Listing the number twice is accurate, and I leave it there.

The isAdded() check needs attention. Today it guards only showPrompt at the very end, so a call made while the fragment is already added still replaces its items and its callback. Once the callback holds resolved numbers, that becomes a hazard: depending on how the fragment treats new items while it is showing, the visible rows and the stored callback could come from two different openings. I move the check up, directly after the fragment is created, and return there. An open prompt is then left entirely alone, and showPrompt at the end no longer needs its own condition, because nothing in between adds the fragment.

There is a small shift in timing. If the card's number changes while the prompt is up, today's code would dial the new value, while the new code dials the one on screen. That is the behaviour I want, since the user chose a row with a number on it. The next opening reads the card again, because neither number is kept in a field. The other side of this is that cardProvider.getBlinkCard() is now called on every opening, even when the user goes on to pick the second row. It is already called from a tap callback today, so I expect the cost to be acceptable.

For the row text I put the number on its own line below the label. Joining them with a colon or brackets would depend on how each translated label ends, and a new format string would mean touching the resources for little gain. I have not confirmed how the prompt fragment lays out its rows, so it should be checked on a device that a two-line row appears in full. If the rows turn out to be single-line, the break would probably collapse to a space, which is still readable.

I show the number exactly as it is stored, without formatting it. The card's number may well be bare digits while the resources are likely punctuated, so the two rows could look slightly different. Formatting would bring in a decision about region that this screen has no information for, and keeping the displayed string identical to the dialed one makes the guarantee easy to see.

The switch stays, now choosing only the event and the already resolved number. That keeps index 0 for the pharmacy, index 1 for other questions, and the default branch that returns without dialing. Both event names are untouched and are still sent before the dialer opens. The comment describing the precedence moves to the pharmacy helper, and the comments on the class and on the fragment field need a few words so that they describe the prompt as it will be.

Tests should pin the pharmacy number across the combinations: card number present with the magic flag on and off, and card missing or with an empty number with the flag on and off. For each, the text of the first row should end with the same string that is then dialed. One more case should change the card's number after the prompt opens and expect the listed number to be dialed, and another should request the prompt again while it is added and expect its items and callback to be left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows contact options: an email button that opens a chooser for a mailto intent, a phone button,
  * and the support hours. Accounts that are null or where isMagicAccount() is true dial one support
- * number directly. Other accounts get a prompt dialog offering two call choices. The pharmacy
- * choice prefers the phone number on the user's card over the string resources, and the hours text
- * replaces the layout's only when a stored value is non-empty.
+ * number directly. Other accounts get a prompt dialog offering two call choices, each listed with
+ * the number it dials. The pharmacy choice prefers the phone number on the user's card over the
+ * string resources, and the hours text replaces the layout's only when a stored value is non-empty.
  */
 package com.lanrono.blinkandroid.ui.info;
 
@@ -28,7 +28,7 @@
 public class ContactUsActivity extends BaseActivity {
   /**
    * Created on first use and kept, so later taps reuse the same fragment while its items, title
-   * and callback are set again each time.
+   * and callback are set again each time the prompt opens.
    */
   private PromptDialogFragment dialogFragment;
 
@@ -37,38 +37,34 @@
       dialogFragment = PromptDialogFragment.newInstance(130);
     }
 
-    dialogFragment.setItems(
-        new String[] { getString(R.string.call_blink_at_pharmacy), getString(R.string.call_blink_other_questions) });
+    // Nothing is done while this fragment is already added, since adding an added fragment again
+    // fails. Leaving it alone also keeps its listed numbers in step with the ones it dials.
+    if (dialogFragment.isAdded()) {
+      return;
+    }
+
+    // Both numbers are settled before the prompt opens, so the number listed is the number dialed
+    // even if the card or the session changes in the meantime.
+    final boolean magic = SessionManager.getInstance().isMagicUser();
+    final String pharmacyNumber = getPharmacyPhoneNumber(magic);
+    final String otherQuestionsNumber = getOtherQuestionsPhoneNumber(magic);
+
+    dialogFragment.setItems(new String[] {
+        getCallOptionText(R.string.call_blink_at_pharmacy, pharmacyNumber),
+        getCallOptionText(R.string.call_blink_other_questions, otherQuestionsNumber) });
     dialogFragment.setTitle(R.string.call_blink_title);
     dialogFragment.createDialog((dialog, id, which) -> {
-      final boolean magic = SessionManager.getInstance().isMagicUser();
-      String phoneNumber;
+      final String phoneNumber;
       // which is the tapped item's index: 0 is the pharmacy call and 1 is other questions; any
       // other index returns without dialing.
       switch (which) {
         case 0:
           BlinkApplication.getAnalytics().trackEvent("Contact Us Call At Pharmacy Clicked");
-          // Precedence for the pharmacy number: the resource number, replaced by the magic contact
-          // number when isMagicUser() is true, then by the card's phone when a card exists with a
-          // non-empty number. A user with such a card always gets the card number.
-          phoneNumber = getString(R.string.phone_number_call_at_pharmacy);
-          if (magic) {
-            phoneNumber = getString(R.string.magic_contact_number);
-          }
-          // use the number of their pharmacy if we have one
-          BlinkCard blinkCard = cardProvider.getBlinkCard();
-          if (blinkCard != null) {
-            if (!TextUtils.isEmpty(blinkCard.getPhoneNumber())) {
-              phoneNumber = blinkCard.getPhoneNumber();
-            }
-          }
+          phoneNumber = pharmacyNumber;
           break;
         case 1:
           BlinkApplication.getAnalytics().trackEvent("Contact Us Call Other Questions Clicked");
-          phoneNumber = getString(R.string.phone_number_other_questions);
-          if (magic) {
-            phoneNumber = getString(R.string.magic_contact_number);
-          }
+          phoneNumber = otherQuestionsNumber;
           break;
         default:
           return;
@@ -77,11 +73,32 @@
       KeyboardUtils.dial(this, phoneNumber);
     });
 
-    // Showing is skipped while this fragment is already added, since adding an added fragment
-    // again fails.
-    if (!dialogFragment.isAdded()) {
-      dialogFragment.showPrompt(getSupportFragmentManager(), "contact");
+    dialogFragment.showPrompt(getSupportFragmentManager(), "contact");
+  }
+
+  /**
+   * Precedence for the pharmacy number: the card's phone when a card exists with a non-empty
+   * number, then the magic contact number when magic is true, then the resource number. A user with
+   * such a card always gets the card number.
+   */
+  private String getPharmacyPhoneNumber(boolean magic) {
+    // use the number of their pharmacy if we have one
+    BlinkCard blinkCard = cardProvider.getBlinkCard();
+    if (blinkCard != null && !TextUtils.isEmpty(blinkCard.getPhoneNumber())) {
+      return blinkCard.getPhoneNumber();
     }
+    return getString(magic ? R.string.magic_contact_number : R.string.phone_number_call_at_pharmacy);
+  }
+
+  private String getOtherQuestionsPhoneNumber(boolean magic) {
+    return getString(magic ? R.string.magic_contact_number : R.string.phone_number_other_questions);
+  }
+
+  /**
+   * The text of one prompt item: its label, with the number it dials on a line of its own below.
+   */
+  private String getCallOptionText(int labelId, String phoneNumber) {
+    return getString(labelId) + "\n" + phoneNumber;
   }
 
   @Override
